When a user shares the eSIM QR code from the setup screen, the shared picture is exactly the bitmap the screen hands over. Nothing ensures a light margin around the code or an opaque background, so it can be hard to scan when a messenger or gallery shows it on a dark background.

The shared picture should always have a white margin in proportion to the code, with white behind any transparent areas. It may therefore be larger than the bitmap handed over. The code itself must keep its pixel size, that bitmap must stay unmodified, and share analytics must stay as they are.

Today `onShareQrButtonClicked` wraps `qrCodeBitmap` directly in `EsimSetupByQrEffect.ShareImage` and then calls `sendShareQrAnalytics`. Whatever bitmap comes in goes out unchanged. That is fine while the code sits on the app's own background, but a shared picture leaves that context. QR scanners rely on a light quiet zone around the code, and a messenger with a dark theme does not supply one. If the bitmap has transparent areas, the dark modules can even merge with the background behind them.

I want to build the framed picture at the moment of sharing, in `onShareQrButtonClicked`. The alternative is to generate the on-screen bitmap with a margin, but that would change how the code looks on the setup screen, and the need only arises for the exported image. Framing here also covers every order type, because the share effect is emitted before `sendShareQrAnalytics` branches on `launcher.orderType`.

For the margin I take the longer side of the bitmap divided by 8. The QR standard asks for four modules, but the module count cannot be read from a `Bitmap` without analysing its pixels. An activation code of ordinary length probably produces a symbol between 33 and 41 modules wide, for which four modules are roughly 10 to 12 percent of the width. One eighth is 12.5 percent, so it covers that range. A fixed pixel margin would be too thin for a large bitmap and wasteful for a small one.

Take a 512 by 512 bitmap. Under the present lines `ShareImage` carries that same 512 by 512 object, and its corner pixel is whatever the source has there, possibly transparent. Under the new lines the margin is 64, the result is 640 by 640, the corner pixel is opaque white, and the source's top-left pixel lands at (64, 64). A 400 by 480 bitmap gets a margin of 60 and becomes 520 by 600, so a source that is not square still gets equal margins on all sides.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. A newly created bitmap takes the default density, which may not match the source, and scaling would blur the modules or push the code out of its frame. I therefore copy the source's density to the new bitmap before constructing the `Canvas`, since the canvas reads the density at construction. That keeps the code at its original pixel size.

The other trap is a hardware bitmap, which a software canvas refuses to draw with an exception. The present lines pass such a bitmap along without trouble, so framing must not turn a working share into a crash. The bitmap is probably an ordinary software one, but a small check converts the hardware case to `ARGB_8888` first. `Bitmap.Config.HARDWARE` exists only from Android 8.0, so the check looks at `SDK_INT` before touching that constant.

The ordering of effect and analytics stays: the framed picture is built, the effect is emitted, and only then does `sendShareQrAnalytics` run. The KDoc's promise about a failing analytics call therefore remains true. Framing does allocate one extra bitmap on the calling thread, or two for a hardware source, and the framed one at 640 by 640 is about 1.6 MB, acceptable for a single tap. The source is only read, so the screen can go on displaying it. A source with a longer side under 8 pixels would get a margin of zero, but no readable QR code is that small.

One assumption still has to be checked: the modules must be dark. If the screen ever rendered light modules on a transparent background for a dark theme, painting white underneath would hide them. `EsimSetupByQrFragment` obtains this view model through `parametersOf(navArgs.launcher)`, and since the constructor stays as it is, that call and the one in `SetupSimModule` need no change. The header comment says that the effect carries the QR bitmap, so it should now mention the margin.

A test should send a small bitmap with known pixels through `onShareQrButtonClicked` and pin the output size, white in all four corners, unchanged pixels at the margin offset, and white where the source was transparent. It should repeat this with a source whose density differs from the default, and confirm that the source itself is unmodified. These tests need real bitmap behaviour, so they belong on a device or under Robolectric. Any existing test that expects `ShareImage` to hold the same instance it passed in would have to compare content instead.

@@ -1,12 +1,15 @@
 /*
  * Runs the QR-based eSIM setup screen: it seeds the UI state with the operator and the launcher's
  * LPA code, turns user actions into one-off effects and records analytics. A back click emits a
- * close effect. A share click emits a share effect carrying the QR bitmap, then logs an event
- * whose kind and payload depend on the launcher's order type.
+ * close effect. A share click emits a share effect carrying the QR bitmap framed by a white
+ * margin, then logs an event whose kind and payload depend on the launcher's order type.
  */
 package kz.zalvafen.setup.sim.impl.presentation.screen.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.ui.extension.setEffectSafely
 import kz.zalvafen.core.ui.viewmodel.ReplyViewModel
@@ -47,11 +50,42 @@
 
     /**
      * The share effect is emitted before analytics run, so a failing analytics call happens only
-     * after the share was already requested.
+     * after the share was already requested. The effect carries a framed copy; the bitmap passed in
+     * is left untouched.
      */
     fun onShareQrButtonClicked(qrCodeBitmap: Bitmap) {
-        setEffectSafely(EsimSetupByQrEffect.ShareImage(qrCodeBitmap))
+        setEffectSafely(EsimSetupByQrEffect.ShareImage(addQuietZone(qrCodeBitmap)))
         sendShareQrAnalytics()
+    }
+
+    /**
+     * Scanners need a light margin around a QR code, and the app that shows the shared picture may
+     * have a dark background. White is also painted under any transparent part of the code.
+     */
+    private fun addQuietZone(qrCodeBitmap: Bitmap): Bitmap {
+        val source = toSoftwareBitmap(qrCodeBitmap)
+        val margin = maxOf(source.width, source.height) / QUIET_ZONE_DIVISOR
+        val framedBitmap = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        framedBitmap.density = source.density
+        Canvas(framedBitmap).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        }
+        return framedBitmap
+    }
+
+    /**
+     * A software canvas throws when it is asked to draw a hardware bitmap.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     private fun sendShareQrAnalytics() {
@@ -71,4 +105,11 @@
 
     private val sellingPhoneNumberPrice: Int
         get() = currentSaleOrderRepository.phoneNumberPrice
+
+    private companion object {
+        /**
+         * The margin is this fraction of the longer side, about four modules of a typical eSIM code.
+         */
+        const val QUIET_ZONE_DIVISOR = 8
+    }
 }
